The PDF reader forgets where the user was. The current page lives only in a field of the activity, so rotating the device, or the system recreating the screen, sends the reader back to the first page. Leaving the document and opening the same file later also starts from the first page. For long manuals this makes the viewer tiresome to use. The reader should continue on the page it was showing after the screen is recreated, and a file opened again later should resume on the page last read. If that file has since been replaced, it should not jump to a stale position.

Today the reading position is the `pageNumber` field, initialised to 0. The page-change listener inside `readPdf` updates it, and the builder passes it to `defaultPage` and to `fitToWidth` after the first render. The header comment says a reopened document starts on the last page seen. That holds only while the same activity instance is alive, for example when the failed view triggers a retry and `readPdf` runs again. Nothing saves the field when the activity is recreated or finished. The activity is started from elsewhere in the app by an ordinary intent, and that intent carries no page, so every launch starts at page 0.

Take a 40-page PDF with the user on page 17 (zero-based), and two cases. First, the user rotates the device. The activity is rebuilt, the new instance's `pageNumber` is 0, and once the file callback runs `readPdf`, `defaultPage(0)` shows the first page. Second, the user backs out and opens the same file from the list the next day. The result is the same: page 0. Both happen because the only state lives in one instance's memory.

The two problems need different storage. Recreation is exactly what the saved-instance-state bundle is for, and it also covers process restore. Resuming across launches needs something that outlives the activity. Shared preferences are the simplest store the platform offers for one integer per document, and they need no new library. I use both. The bundle wins when present because it reflects this very session. The preference is consulted only when a document is shown fresh.

The restore has to happen in `onCreate` before `super.onCreate`. `setType(1)` is already placed there because the base class probably starts the file handling during its own `onCreate`. If I restored the page afterwards, `readPdf` could already have run with 0. So I read `KEY_PAGE_NUMBER` from the bundle first and set `pageRestored`. I check `containsKey` rather than trusting a default of 0, so a bundle saved before any document loaded does not count as a restored position.

Inside `readPdf` I need to tell a new document from a reload of the one shown. I keep `currentFile`. If `pageRestored` is set, the in-memory page is used once and the flag is cleared. Otherwise, if the file differs from `currentFile`, the page comes from preferences. A retry that reopens the same file keeps the live `pageNumber`, which preserves the behaviour the header comment describes. The callback opens either `mFile` or a downloaded file, and these may be different paths. Comparing `File` objects by path handles that correctly.

I key the preference by absolute path plus `file.length()`. With the path alone, a document replaced on the server and downloaded to the same path would inherit a page from different content. The length is a cheap signal that the content changed. It is not perfect: a same-size replacement keeps the old page. That is why I also clamp the page. In `onInitiallyRendered`, when `nbPages` is non-zero and `pageNumber >= nbPages`, the page drops to `nbPages - 1` before `fitToWidth`. `defaultPage` has already received the unclamped value by then. The library probably bounds that itself, and the clamp makes sure the value we keep and later store is valid. A negative stored value is normalised to 0 when read.

The other option the code suggests is keying by `mBeanFile`, the bean that is already logged next to failures. I don't know what its string form contains or whether it is stable, so I stay with the file, which `readPdf` always receives.

Saving happens in `onPause`. That is a callback guaranteed to run before the activity can be killed, and it covers back, home and switching apps. I write with `apply()` so the main thread is not blocked. I only save when `currentFile` is set and `documentPages` is non-zero. `documentPages` is reset to 0 at the start of each `readPdf` and set from `loadComplete`. So a document that failed to open, or is still loading, cannot overwrite a good stored page with 0. This follows the existing rule in the page-change listener that ignores events with no pages.

`onSaveInstanceState` likewise writes the page only when a document has been opened (`currentFile != null`). If the user rotates while the download is still running, nothing is put in the bundle. The new instance then falls through to the stored page when `readPdf` runs, instead of being pinned to 0.

The second `onPageChanged`, for the other library's listener interface, stays as it is. It still assigns `pageNumber`, and whatever ends up there is what gets saved, so it needs nothing new. The failed view, the retry through `downLoadFile`, the progress handling and the analytics hook on clicks are untouched. The intent the caller builds works exactly as before, with no extras required.

I add the `SharedPreferences` import and reach the preferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The new members follow the file's mix of indentation: spaces around the lifecycle methods and tabs inside `readPdf` and its helpers. The header comment gets a sentence about the new persistence so it stays accurate.

A few edge cases remain. An empty document never sets `documentPages` above 0, so nothing is stored for it. Keys for files that are later deleted stay in the preference file. Each is one small integer, so I accept that rather than add a cleanup pass. If `readPdf` throws after `currentFile` is set, the catch in the callback shows the failed view and `documentPages` stays 0, so no save follows. If `ViewActivity` already overrides `onPause` or `onSaveInstanceState`, calling `super` first keeps its behaviour. That is probably the case or harmless, but it still needs to be checked.

Going back to the examples with the new code. After the rotation, the bundle holds 17, `pageRestored` is true, `readPdf` skips the preference and `defaultPage(17)` shows the page the user was on. On the next-day launch, there is no bundle. `currentFile` is null, so the key "path:size" is looked up, 17 comes back and the document opens there. If the file was meanwhile replaced by a 10-page version of a different size, the key misses and the reader starts at 0. A same-size 10-page replacement reads 17, and the first render clamps it to 9.

A test should pin down several behaviours. Recreating the activity with a bundle holding a page opens on that page without consulting preferences. A fresh launch for a file with a stored entry opens on the stored page. A file whose size changed starts at 0. A stored page beyond the page count ends on the last page. Pausing after a failed open leaves an existing stored value untouched. A retry of the same file keeps the in-memory page rather than reloading the stored one.

@@ -3,10 +3,13 @@
  * ViewActivity. The callback opens the local file when FileUtil judges it usable and otherwise
  * downloads it, then opens the download. Any failure hides the loading view and shows the failed
  * view, whose click downloads again. pageNumber is shared by the page-change listeners and
- * readPdf, so a reopened document starts on the last page seen.
+ * readPdf, so a reopened document starts on the last page seen. The page also survives recreation
+ * of the activity through its saved state, and the last page read is stored per file (path and
+ * size) when the screen is left, so opening the same file later resumes on that page.
  */
 package com.jalterel.catdrive.utils.read.pdf;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,26 @@
 
     private PDFView pdfView;
     private int pageNumber = 0;
+    // Key under which the current page survives recreation of the activity.
+    private static final String KEY_PAGE_NUMBER = "pdf_page_number";
+    // Preference file holding the last page read for each document.
+    private static final String PREFS_READ_POSITION = "pdf_read_position";
+    // The file currently shown, used to tell a new document from a reload of the same one.
+    private File currentFile;
+    // True while pageNumber comes from saved instance state and must win over the stored page.
+    private boolean pageRestored = false;
+    // Page count of the loaded document; 0 until a document with pages has loaded.
+    private int documentPages = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
+        // A recreated activity continues from the page it had. This is read before
+        // super.onCreate so it is in place before the document is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+            pageRestored = true;
+        }
         setType(1);
         super.onCreate(savedInstanceState);
     }
@@ -106,6 +125,16 @@
     
 	//打开pdf文件
 	private void readPdf(File file) {
+		// A document different from the one shown starts on the page stored for it, unless the
+		// activity was just recreated and already knows its page. Reopening the same file keeps
+		// the page in memory.
+		if (pageRestored) {
+			pageRestored = false;
+		} else if (!file.equals(currentFile)) {
+			pageNumber = loadSavedPage(file);
+		}
+		currentFile = file;
+		documentPages = 0;
 		
 		pdfView.fromFile(file)
 		.defaultPage(pageNumber)//页码
@@ -113,6 +142,7 @@
 		.onLoad(new OnLoadCompleteListener() {
 			@Override
 			public void loadComplete(int nbPages) {
+				documentPages = nbPages;
 				loadingView.setVisibility(View.GONE);
 			}
 		}).onDrawAll(new OnDrawListener() {
@@ -135,6 +165,11 @@
 			@Override
 			public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
 				if (nbPages != 0) {
+					// A stored page beyond the end of the document (for example after the file
+					// was replaced) falls back to the last page.
+					if (pageNumber >= nbPages) {
+						pageNumber = nbPages - 1;
+					}
 					// Once the first render has pages, the view is scaled to the width at the
 					// remembered page.
 					pdfView.fitToWidth(pageNumber);
@@ -146,6 +181,30 @@
 		.load();
 	}
 
+	// Returns the page last read in this file, or 0 if none is stored.
+	private int loadSavedPage(File file) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE);
+		int page = prefs.getInt(readPositionKey(file), 0);
+		return page < 0 ? 0 : page;
+	}
+
+	// Stores the current page for the file shown.
+	private void saveReadPosition() {
+		// Nothing is stored before a document with pages has loaded, so a failed or empty
+		// document cannot overwrite the page stored for the file.
+		if (currentFile == null || documentPages == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE).edit()
+				.putInt(readPositionKey(currentFile), pageNumber)
+				.apply();
+	}
+
+	// The size is part of the key, so a replaced file of different size starts from page 0.
+	private String readPositionKey(File file) {
+		return file.getAbsolutePath() + ":" + file.length();
+	}
+
 
     @Override
     protected void initView() {
@@ -162,6 +221,23 @@
         // Same bookkeeping for the other library's listener interface, but without the zero-page
         // check.
         pageNumber = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the page for the next time this file is opened.
+        saveReadPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page from an opened document is kept, so a screen recreated while still
+        // loading falls back to the stored page.
+        if (currentFile != null) {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        }
     }
 	@Override
 	@SensorsDataInstrumented
